The meta query is given a local file path as well as a book id, but the answer it hands back holds only a URL and an MD5. A caller that wants to know whether the file at that path is already the one the server describes has to work it out alone. Let the answer itself say so on request, reading the file only when asked. A missing or unreadable file, or an answer without an MD5, counts as no match. Letter case in the MD5 must not matter. Existing callers and the request must behave as they do today.

The constructor takes a book id, a filePath and a callback, and it stores the path in a field of the same name. What comes back to the caller is a MetaInfo, and that class is nothing more than two public strings, cosUrl and md5. So the task knows which local file the question is about and the answer knows which checksum that file should have, yet the two are never brought together. A caller can only take the URL and fetch, or write its own digest code.

That matters because both halves are useful at the same moment. Before a download, a match means the file on disk is already current and the transfer can be skipped. After a download, the same question tells whether what arrived is what the server described. I know of two callers, the meta download handler and the epub meta content processor. Both pass a filePath and receive a MetaInfo in onResult, so both could ask this without any new argument.

The natural home for the question is MetaInfo. Its own comment already says that it is a non-static inner class and keeps a reference to the task that created it. That reference costs memory today and offers callers nothing through MetaInfo's two fields. With a method matchesLocalFile() it becomes the way to reach filePath, and I can state that in the comment so nobody later makes the class static without noticing what depends on it.

One alternative is to compare in the listener and pass the result along as a third field. I prefer not to do that. It would read the whole file for every answer, including for callers that never look at the result, and it would delay onResult by that time. It would also fix the result at one moment, which is no use to a caller that wants to check again after the download has finished. A method that reads on demand serves both moments, and the MetaInfo constructor keeps its signature.

Another option is for the task to suppress onResult when the file already matches, or to add a callback to QueryCallback for that case. The first changes what current callers get, and they would wait for a result that never comes. The second breaks every class that implements the interface. An extra method on MetaInfo is purely additive: cosUrl and md5 remain public and are filled as before, and a caller that ignores the method sees no difference.

Take a file at filePath that contains the three letters abc, and an answer whose MD5 is 900150983CD24FB0D6963F7D28E17F72. Under the present lines the caller gets a MetaInfo whose md5 is that string and has no way to ask more. Under the new lines matchesLocalFile() computes 900150983cd24fb0d6963f7d28e17f72 and returns true, because the comparison uses equalsIgnoreCase. I cannot tell from this class which case the server writes, so accepting either is the safe choice.

The second example concerns the hex conversion. A file holding the single letter a has the MD5 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. Turning the digest into a number and printing it in base sixteen would drop that zero, and the comparison would fail for a perfectly good file. Writing two digits per byte, high half first and each half masked with 0xf, keeps the zero and also copes with negative bytes. The result is always 32 characters.

The negative cases all need to end in false, because false simply leads the caller to do what it does now. If filePath is null, or md5 is null or empty, there is nothing to compare and I return before touching the disk. MetaInfo has a public constructor and public fields, so a null md5 is possible even if the listener never produces one. If the path names nothing, or names a directory, isFile() is false and so is the answer.

Reading can still fail after that check, for instance when the file is deleted in between or the storage goes away. An IOException is printed and treated as no match, and so is the NoSuchAlgorithmException that MessageDigest makes me handle, although MD5 is an algorithm every Java platform is expected to supply. I don't want either to escape into onResult, where an existing caller has no reason to expect an exception. The stream is closed in a finally block, so a failed read leaves no open handle behind.

The digest itself is a small static helper on the task, fed through an 8 KB buffer. Meta files are probably modest, but there is no reason to hold one whole in memory just to hash it. Because the cost grows with the file and recurs on each call, the method comment says to keep it off the main thread. The callback probably runs on the task's worker thread, so calling it from onResult should be fine, but a caller that hands the MetaInfo to the UI should be aware of it.

One assumption needs checking before a caller relies on a true result: that the MD5 in the answer covers the bytes stored at filePath. If a caller unpacks or converts the download before saving it there, the digests will differ and the method will say false. The same happens if the server sends the checksum in some form other than hex. Either way the result is a download that happens as it does today, not a stale file taken for a current one. The constructor comment states the expected meaning of the path.

A test should write abc to a temporary file and expect a match for the digest in upper and in lower case, then expect no match once the file's content changes, with the same MetaInfo. It should include the file holding a, so that the leading zero is pinned down. Then come the false cases: null path, empty md5, missing file and a directory. None of these needs the network, since a MetaInfo can be built directly from a task instance.

@@ -4,7 +4,8 @@
  * mUrl from UrlConfig.PageTag plus the book id. The listener turns a connection error or
  * unparsable JSON into onFailure, and any parsable response into onResult. The task also reports
  * success and final failure under the same event name the download handler uses, so both steps are
- * tracked together.
+ * tracked together. On request the answer also compares its MD5 with the file at the path given to
+ * the constructor, so a caller can tell whether that file is already the one the server describes.
  */
 package com.qq.reader.cservice.download.onlineEpub;
 
@@ -12,6 +13,12 @@
 import com.qq.reader.common.readertask.ordinal.ReaderProtocolJSONTask;
 import com.qq.reader.common.readertask.ordinal.ReaderProtocolTask;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +33,10 @@
     private QueryCallback mQueryMetaCallback;
     private String filePath;
 
+    /**
+     * @param filePath where the caller keeps the meta file; only read, and only when
+     *                 {@link MetaInfo#matchesLocalFile()} is called
+     */
     public OnlineEpubQueryMetaTask(String bid, String filePath, QueryCallback callback) {
         mQueryMetaCallback = callback;
         this.filePath = filePath;
@@ -45,6 +56,35 @@
         if(mQueryMetaCallback != null) {
             mQueryMetaCallback.onResult(info);
         }
+    }
+
+    /**
+     * The MD5 of the whole file as lower-case hex. The file is read in pieces, so it is never held
+     * in memory at once.
+     */
+    private static String digestOfFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            // Always two digits per byte, so that leading zeros are kept.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     private void setProtocolListener() {
@@ -79,6 +119,7 @@
 
     /**
      * A non-static inner class, so each MetaInfo keeps a reference to the task that created it.
+     * matchesLocalFile() needs that reference to reach the path the task was given.
      */
     public class MetaInfo {
         public String cosUrl;
@@ -86,6 +127,29 @@
         public MetaInfo(String url, String md5) {
             this.cosUrl = url;
             this.md5 = md5;
+        }
+
+        /**
+         * Whether the file at the task's path has the MD5 of this answer. Also false when there is
+         * no path or no MD5, or when the file is missing or cannot be read. Every call reads the
+         * whole file again, so keep it off the main thread.
+         */
+        public boolean matchesLocalFile() {
+            if(filePath == null || md5 == null || md5.length() == 0) {
+                return false;
+            }
+            File file = new File(filePath);
+            if(!file.isFile()) {
+                return false;
+            }
+            try {
+                return md5.equalsIgnoreCase(digestOfFile(file));
+            } catch(IOException e) {
+                e.printStackTrace();
+            } catch(NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
